The state kept for a field can hold the last mark read and the offsets of its start, separator and end marks, but it offers only bare members. Whoever reads a field has to set the stage and the matching offset separately, and must work out alone whether a position falls in the field code or in the result. A field without a separator is easy to get wrong there. Let the state take a mark in one step, refuse marks that do not fit, and answer whether the field is open and which part an offset belongs to. Existing direct use of the members must keep working.

The class carries a block of members for a field while its runs are read or written. Two of those pieces describe the same event: stage says which mark was read last, as 19, 20 or 21, and startPos, separatorPos and endPos say where each mark fell. Nothing ties them together. They are plain public members, so every caller has to update both, and the numbers themselves are explained only in the comment above stage.

Take a field whose start mark is at 100, separator at 130 and end at 150. With the present members a reader makes six assignments to describe it. If the last one to stage is forgotten, endPos holds 150 while stage still says 20, so one member claims the field is finished and the other claims its result is still running. FieldCodeConverter does assign endPos directly from its current position; whether stage is set beside it still has to be checked, but the class gives no help either way.

The second gap is in reading the offsets back. They use -1 for a mark that has not been met, which is handy for a test of presence but treacherous in a comparison. Consider a field with a start at 40, an end at 60 and no separator. The natural test for being in the result, an offset beyond separatorPos and before endPos, gives true for offset 50, because 50 is greater than -1. Yet that field has no result at all, and offset 50 lies in its code.

So I want one operation that takes a mark and its offset, and a few questions answered from the offsets. recordMark sets stage and the matching offset together and returns whether it took the mark. With the first example, the three calls leave startPos at 100, separatorPos at 130, endPos at 150 and stage at 21, with no way for a caller to do half of it.

I prefer a boolean answer to an exception. These marks probably come from documents that can be damaged, and a stray separator should not have to abort a whole load. Returning false and leaving every member untouched lets the reader decide whether to skip the mark or give up. The same answer covers a number that is not a mark at all, such as 22.

The rules for fitting follow from the order of marks. A start is taken only when no start has been met, a separator only while the field is open and has none yet, and an end only while the field is open. The offset must also lie beyond the greatest offset recorded so far. Since all three begin at -1, that single comparison also turns away negative offsets, which would otherwise be confused with an unmet mark. Offset 0 remains valid for a start.

A start on a state that already has one could instead have reset the offsets. I decide against that, because the instruction text and the collections beside the offsets would still belong to the earlier field, and a nested field would silently wipe the outer one. One state stands for one field, so a false return on a start tells the caller that a fresh state is needed. It does not route later marks by itself: if the caller ignores that answer, a nested separator could still land on the outer state.

For the questions, isOpen means a start without an end. isInInstruction accepts offsets strictly after the start and before the separator, or before the end when there is no separator. isInResult requires a separator and accepts offsets strictly after it and before the end. While the closing mark is still unmet, everything beyond the last mark counts, so the questions are usable in the middle of reading. In the example, 115 is in the instruction, 140 is in the result, and 130 is in neither, because the marks themselves are not content. For the field from 40 to 60 without a separator, 50 is in the instruction and isInResult gives false.

I base these answers on the offsets and not on stage. Code that writes the members directly may leave stage alone, and the offsets are then the better evidence. For the same reason the members stay public with their types and starting values: the offsets still begin at -1 and stage still begins at 0. A caller that assigns endPos itself gets what it gets today, and nothing is forced to move over to the new operation.

The three mark numbers deserve names, since the new operation takes them as an argument. They are int constants with the values 19, 20 and 21, so a caller holding a raw number can pass it on unchanged. HtmlExporter compares kind with 19 and WriterParser stores 19 in index; those lines go on compiling and behaving as they do, and I leave the meaning of those members alone. The -1 of the offsets gets a private name, because it is only an internal marker here. The comments on stage, the offsets and the constructor should say what holds before the first mark.

A test should pin the complete sequence at 100, 130 and 150 with the members checked after each call, and the field from 40 to 60 without a separator. It should also cover the refusals: a separator or end before any start, a second start, a second separator, a mark after the end, an offset equal to the previous mark, a negative offset, and the number 22. Each refusal has to leave stage and all three offsets as they were. Finally it should ask about the mark offsets themselves and about an open field, where any offset beyond the separator belongs to the result.

@@ -7,9 +7,21 @@
 import org.dom4j.Element;
 
 /**
- * 段落解析状态，跟踪当前段落的索引、层级和节点引用。
+ * 段落解析状态，跟踪当前段落的索引、层级和节点引用，并记录域标记的位置。
  */
 public class ParaState {
+    /** 域开始标记 */
+    public static final int MARK_START = 19;
+
+    /** 域分隔标记 */
+    public static final int MARK_SEPARATOR = 20;
+
+    /** 域结束标记 */
+    public static final int MARK_END = 21;
+
+    /** 尚未遇到的标记的位置 */
+    private static final long NOT_MET = -1;
+
     /** 是否可用 */
     public boolean enabled;
 
@@ -61,20 +73,22 @@
     /** 创建指定启用状态的段落状态 */
     public ParaState(boolean enabled) {
         // Only enabled is set here. Timestamps, level and depth start at -1 and label starts empty
-        // until they are filled.
+        // until they are filled. The offsets of the field marks start at -1 as well and stage at 0,
+        // until the marks are met.
         this.enabled = enabled;
     }
 
     /*
      * The state of a field while its runs are read or written: its kind and code, where its
      * start, separator and end marks fall, its instruction text and the runs of its code and
-     * result. The readers and writers each keep their own members of it.
+     * result. The readers and writers each keep their own members of it. They may set the
+     * members directly; recordMark keeps the stage and the offsets of the marks in step.
      */
 
     /** Field kind (the field code number of the instruction). */
     public int fieldType;
     public int code;
-    /** Which mark was read last: 19 start, 20 separator, 21 end. */
+    /** Which mark was read last: MARK_START, MARK_SEPARATOR or MARK_END; 0 before the first. */
     public int stage;
     public int kind;
 
@@ -82,9 +96,9 @@
     public boolean recognized;
 
     /** Offsets of the start, separator and end marks; -1 while not met. */
-    public long startPos = -1;
-    public long separatorPos = -1;
-    public long endPos = -1;
+    public long startPos = NOT_MET;
+    public long separatorPos = NOT_MET;
+    public long endPos = NOT_MET;
 
     /** The instruction text of the field. */
     public String instruction = "";
@@ -99,4 +113,49 @@
     /** The elements that carry the form field data and the field data of the field. */
     public Element formFieldData;
     public Element pendingText;
+
+    /**
+     * Takes the next mark of the field and sets the stage and the offset of that mark together.
+     * A mark that does not fit (unknown, out of order, met before, or not beyond the marks
+     * already met) changes nothing. A nested field needs a state of its own.
+     *
+     * @return whether the mark was taken
+     */
+    public boolean recordMark(int mark, long offset) {
+        if (offset <= Math.max(startPos, Math.max(separatorPos, endPos))) {
+            return false;
+        }
+        if (mark == MARK_START && startPos == NOT_MET) {
+            startPos = offset;
+        } else if (mark == MARK_SEPARATOR && isOpen() && separatorPos == NOT_MET) {
+            separatorPos = offset;
+        } else if (mark == MARK_END && isOpen()) {
+            endPos = offset;
+        } else {
+            return false;
+        }
+        stage = mark;
+        return true;
+    }
+
+    /** Whether the start mark was met and the end mark was not. */
+    public boolean isOpen() {
+        return startPos != NOT_MET && endPos == NOT_MET;
+    }
+
+    /** Whether the offset lies in the field code; the marks themselves do not count. */
+    public boolean isInInstruction(long offset) {
+        if (startPos == NOT_MET || offset <= startPos) {
+            return false;
+        }
+        // A field without a separator has only a code, which runs up to the end mark.
+        long limit = separatorPos != NOT_MET ? separatorPos : endPos;
+        return limit == NOT_MET || offset < limit;
+    }
+
+    /** Whether the offset lies in the result; a field without a separator has none. */
+    public boolean isInResult(long offset) {
+        return separatorPos != NOT_MET && offset > separatorPos
+                && (endPos == NOT_MET || offset < endPos);
+    }
 }
